A change to the message font size setting does not reach chat rows that already exist. The list reuses rows, so after the user picks a new size, recycled rows keep showing messages at the old size while new rows use the new one. Bound text, and the emoji drawn inside it, should follow the current setting whenever a message is shown.

Today the content text size is set exactly once, in the constructor. It reads the "msg.font.size" setting, which defaults to 17, and passes it to setTextSize, which takes sp. The comment beside it says openly that a changed setting reaches only rows built afterwards. The adapter builds a TextMsgView for a fresh convertView and reuses it through getTag for recycled ones. So in an open conversation, most rows are recycled holders that never read the setting again. bindMessage then takes contentText.getTextSize(), in pixels, and gives that to EmojiParser.parse. The emoji are therefore scaled to the stale size as well.

I want the setting read again when a message is bound, because that is the point where a reused row starts showing new content. I keep the value last applied in a field, appliedFontSize, and call setTextSize only when the setting differs from it. Calling setTextSize on every bind would also work. But it repeats the sp-to-pixel conversion on each bind even when nothing changed, and the comparison is cheap. A helper method called from both places would need a sentinel starting value for the field. A setting of 0 would then quietly skip the constructor's setTextSize, which it does not skip today. So the constructor still sets the size unconditionally and records it. Only bindMessage does the comparison.

The change in bindMessage has to come before getTextSize. Then the pixel size handed to EmojiParser matches the size just applied, and the emoji stay in step with the text. Take a row built while the setting is 17, on a screen with a scale of 2, after which the user switches to 20. With the present code, binding that recycled row leaves the text at 17 sp and gives EmojiParser 34. With the new code, the bind sees 20 differ from 17, sets 20 sp, and EmojiParser receives 40. If the setting has not changed, the comparison fails and the bind behaves exactly as now. A newly built row reads 17 in the constructor and 17 again at bind, so it is touched only once.

Two comments become false and need mending. One is the constructor remark that only later rows see a change. The other is the class header, which says the size is read once at construction. The default of 17 and the use of sp stay as they are, and so does the setting key, which other code probably writes. Nothing the adapter or TextLongClickListener relies on changes. The constructor signature, the interface methods and the fields they may touch stay the same.

A test should build a view with the setting at 17 and bind a message. It should then change the setting to 20 and bind again, and check two things: that the content text size follows the new value, and that EmojiParser receives the new pixel size. Binding twice with an unchanged setting should leave the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a text message to a chat row by parsing its content with EmojiParser at the row's current
- * text size. That size is read once, at construction, from the msg.font.size setting. A long press
+ * text size. That size comes from the msg.font.size setting; it is applied at construction and again
+ * on each bind when the setting has changed since. A long press
  * on the text opens the message menu through TextLongClickListener. Avatar chunks for the bound
  * sender are drawn as a badge.
  */
@@ -45,17 +46,28 @@
 		contentText = (ResizeTextView) itemView
 				.findViewById(R.id.talk_msg_text_text);
 		
-		// Defaults to 17 when unset; TextView.setTextSize takes the value in sp, and a changed
-		// setting reaches only rows built afterwards.
-		int fontSize = AppContext.helper.getInt("msg.font.size", 17);
-		contentText.setTextSize(fontSize);
+		// Defaults to 17 when unset; TextView.setTextSize takes the value in sp. A later change
+		// of the setting is picked up in bindMessage, since rows are recycled.
+		appliedFontSize = AppContext.helper.getInt("msg.font.size", 17);
+		contentText.setTextSize(appliedFontSize);
 
 		contentText.setOnLongClickListener(new TextLongClickListener(this));
 	}
 
+	// The msg.font.size value, in sp, last applied to contentText.
+	private int appliedFontSize;
+
 	@Override
 	public void bindMessage(BaseTalkMsg msg, final boolean showSimpleTime) {
 		message = msg;
+
+		// A recycled row may have been built before the setting changed; apply the current
+		// value before the size is read below.
+		int fontSetting = AppContext.helper.getInt("msg.font.size", 17);
+		if (fontSetting != appliedFontSize) {
+			contentText.setTextSize(fontSetting);
+			appliedFontSize = fontSetting;
+		}
 
 		// getTextSize returns pixels, e.g. 17 sp at a scale of 2 gives 34, which is what
 		// EmojiParser receives.
